The instrument tests can only connect with one fixed set of three queued records, and the import coverage only ever ticks rows. Nothing checks what happens when a user ticks a record and then changes their mind before importing. That case matters: an import that still stores a record whose tick was cleared would put unwanted measurements into the user's database. Tests should be able to connect with their own records. There should also be a case showing that clearing a tick drops that record from the selection, from the rebound row and from what gets stored.

Today `connected()` builds the instrument and always queues the same three records, with Ra 0.5, 1.5 and 2.5. It then connects through `ConnectTest.connect`. Every test that calls it gets exactly those records. That suits the existing import test, which ticks rows 0 and 2 and expects measurements 3 and 1 to be stored. It leaves no way to set up a smaller, clearer scenario for a different import question.

The gap I want to close is unticking. `importStoresTheSelectedRecords` only ever calls `setChecked(true)`. It shows that `selectedIds` records ticks in order, giving `List.of(3, 1)`, and that the adapter rather than the recycled view holds the tick state. Nothing checks that `setChecked(false)` removes an id again. That is the path a user takes when they change their mind. If the adapter only ever appended ids, clearing a tick would still import that record, and no current case would notice.

First I make connecting take records. I add `connected(Instrument.Record... records)`, which creates the same instrument, queues the given records in order and connects. The existing no-argument `connected()` keeps its name and behaviour by delegating with the same three records in the same order. Tests in this class that call `connected()` therefore see exactly what they see today.

I prefer an overload to changing `connected()` into a varargs-only method. A bare `connected()` call would still compile with varargs, but it would queue nothing and silently break the device settings, measurement and import tests. A field that tests fill before calling `connected()` would be more awkward still.

Second, the cast-heavy lookups repeat. Expressions like `((CheckBox) list.rows.getChildAt(0).findViewById(R.id.cb_rv_cardView))` and the matching `TextView` title lookup would appear several more times in a new case. I pull them into two small static helpers, `tick(list, row, checked)` and `title(list, row)`, and use them in the existing import test as well. Its assertions stay the same: it still checks that row 0 is titled "Imported measurement 3" and still ticks rows 0 and 2. Only the way it reaches the views is shorter.

Third comes the new case. It connects with two records: Ra 0.5 first and Ra 1.5 second. The existing comment says the first of three queued records is listed as Imported measurement 3, and rows 0 and 2 map to measurements 3 and 1. So the numbering probably runs from the count downwards. With two records, row 0 should be "Imported measurement 2" carrying Ra 0.5, and row 1 "Imported measurement 1" carrying Ra 1.5. I assert both titles before relying on that mapping, so a wrong assumption fails with a clear message instead of a confusing stored-data mismatch.

The case then ticks both rows and expects `selectedIds` to be `List.of(2, 1)`, in tick order, as in the existing test. Next it clears row 0 and expects `List.of(1)`. It also binds a fresh holder to position 0 and expects the checkbox to show unticked. This pins the adapter's memory of the cleared tick, not just its id list. Finally it imports, waits for the data screen exactly as the existing test does, and reads the database off the main thread.

As a worked example, the current lines can only express ticks. Ticking rows 0 and 2 of the three-record setup stores "Imported measurement 3" with Ra 0.5 and "Imported measurement 1" with Ra 2.5. With the new case, ticking rows 0 and 1 and then clearing row 0 should leave exactly one report. Its name should be "Imported measurement 1" and its Ra 1.5. I assert the size is 1 before looking at element 0, so an extra stored report shows up as a count failure. The Ra comparison goes through `values(...)` and the `assertEquals` overload taking a double delta. That is the same call pattern already used elsewhere for float parameter values, and it avoids any ambiguity from the boxed `Float`.

Edge cases: the existing test's exact-map assertion implies the database starts empty per test, so a single stored report is a fair expectation. The wait on `getItemCount() == 2` mirrors the existing wait on 3, so the rows exist before `tick` looks them up by child index.

Nothing other callers rely on changes. `record`, `values`, `texts` and `swipe` keep their signatures and results. `connected()` still returns the same activity with the same queued records, and the helpers are new names. The class comment says `connected()` queues three records and that import stores only the ticked records. I extend it to mention connecting with chosen records and the cleared tick. I also keep the comment about queue order in place so it stays next to the three-record default it describes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the screens that work with a connected instrument. Device settings read back the
  * instrument's codes and save the unit; a measurement shows one record's values and profile and
- * swipes between result tabs; import stores only the ticked records. connected() queues three
- * records on the instrument and connects through ConnectTest.connect. Helpers build records,
- * collect parameter values and view texts, and synthesise a horizontal swipe.
+ * swipes between result tabs; import stores only the ticked records, and a tick cleared before
+ * importing leaves its record out. connected() queues three records on the instrument, or the
+ * records it is given, and connects through ConnectTest.connect. Helpers build records, collect
+ * parameter values and view texts, tick import rows, read row titles and synthesise a horizontal
+ * swipe.
  */
 package com.ixvono.rtseries;
 
@@ -77,12 +79,20 @@
     }
 
     public MainActivity connected() {
-        instrument = new Instrument("RT Instrument", "00:11:22:33:44:55");
         // The records are queued in this order; the import test shows the first one, with Ra 0.5,
         // listed as Imported measurement 3.
-        instrument.records.add(record(0.5f, 0.6f, 2.5f, 3.1f));
-        instrument.records.add(record(1.5f, 1.6f, 7.5f, 9.1f));
-        instrument.records.add(record(2.5f, 2.6f, 12.5f, 15.1f));
+        return connected(record(0.5f, 0.6f, 2.5f, 3.1f),
+                record(1.5f, 1.6f, 7.5f, 9.1f),
+                record(2.5f, 2.6f, 12.5f, 15.1f));
+    }
+
+    public MainActivity connected(Instrument.Record... records) {
+        // Queues the given records in order before connecting, so a test can choose what the
+        // instrument holds.
+        instrument = new Instrument("RT Instrument", "00:11:22:33:44:55");
+        for (Instrument.Record queued : records) {
+            instrument.records.add(queued);
+        }
         return ConnectTest.connect(instrument);
     }
 
@@ -174,10 +184,10 @@
         // Row 0 is titled Imported measurement 3, so rows 0 and 2, ticked below, are measurements
         // 3 and 1.
         assertEquals(3, list.rows.getChildCount());
-        assertEquals("Imported measurement 3", ((TextView) list.rows.getChildAt(0).findViewById(R.id.rv_title)).getText().toString());
-
-        ((CheckBox) list.rows.getChildAt(0).findViewById(R.id.cb_rv_cardView)).setChecked(true);
-        ((CheckBox) list.rows.getChildAt(2).findViewById(R.id.cb_rv_cardView)).setChecked(true);
+        assertEquals("Imported measurement 3", title(list, 0));
+
+        tick(list, 0, true);
+        tick(list, 2, true);
         // A fresh holder bound to position 0 and then to position 1 shows the tick only for 0, so
         // ticks are kept by the adapter rather than in the reused view.
         ImportViewHolder holder = importScreen.importAdapter.onCreateViewHolder(list.rows, 0);
@@ -201,6 +211,46 @@
         assertEquals(Map.of("Imported measurement 3", 0.5f, "Imported measurement 1", 2.5f), raByName);
     }
 
+    @Test
+    public void clearingATickLeavesThatRecordOutOfTheImport() throws Exception {
+        // With two records queued, row 0 should be Imported measurement 2 (Ra 0.5) and row 1
+        // Imported measurement 1 (Ra 1.5).
+        MainActivity home = connected(record(0.5f, 0.6f, 2.5f, 3.1f), record(1.5f, 1.6f, 7.5f, 9.1f));
+        home.importButton.performClick();
+        ImportActivity importScreen = next(home, ImportActivity.class);
+        RecyclerView list = importScreen.recyclerView;
+        waitUntil(() -> importScreen.importAdapter.getItemCount() == 2);
+        assertEquals("Imported measurement 2", title(list, 0));
+        assertEquals("Imported measurement 1", title(list, 1));
+
+        tick(list, 0, true);
+        tick(list, 1, true);
+        assertEquals(List.of(2, 1), importScreen.importAdapter.selectedIds);
+        // Clearing row 0 drops its id, and a holder rebound to position 0 no longer shows a tick.
+        tick(list, 0, false);
+        assertEquals(List.of(1), importScreen.importAdapter.selectedIds);
+        ImportViewHolder holder = importScreen.importAdapter.onCreateViewHolder(list.rows, 0);
+        importScreen.importAdapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.checkBox.isChecked());
+        importScreen.bulkImportButton.performClick();
+        waitUntil(() -> shadowOf(importScreen).peekNextStartedActivity() != null);
+        next(importScreen, DataActivity.class);
+
+        List<Report> stored = offMain(() -> MeasureStore.getInstance(importScreen).database.measurementDao().getAll());
+        // Only the still-ticked second record is stored.
+        assertEquals(1, stored.size());
+        assertEquals("Imported measurement 1", stored.get(0).measurement.name);
+        assertEquals(1.5f, values(stored.get(0)).get(RoughnessParameter.Ra), 0.0);
+    }
+
+    public static void tick(RecyclerView list, int row, boolean checked) {
+        ((CheckBox) list.rows.getChildAt(row).findViewById(R.id.cb_rv_cardView)).setChecked(checked);
+    }
+
+    public static String title(RecyclerView list, int row) {
+        return ((TextView) list.rows.getChildAt(row).findViewById(R.id.rv_title)).getText().toString();
+    }
+
     public static void swipe(View view, float fromX, float toX) {
         // Synthesises a drag at y 50: down at fromX, four moves at quarter steps 10 ms apart, and
         // up at toX after 50 ms. For 600 to 100 the moves fall at 475, 350, 225 and 100.
